The download URI coroutine body is hard to read and its types mislead. Its constructor asks for a continuation that accepts the collector itself, although the coroutine produces Unit, so a properly typed Unit continuation is rejected and the class casts around its own signature. Fully qualified names, stacked casts, a leftover banner comment and an unused suspension marker bury the little it does. Please rewrite the coroutine plumbing so the types are honest and each remaining cast has a clear reason. The constructor should accept any continuation type. Existing callers and runtime behaviour must stay the same.

The job of this class is tiny: take a config and a view model, read the URI and pass it on if there is one. Most of its text is coroutine plumbing instead, and that plumbing is where a reader gets lost. The declaration spells out the full package of SuspendLambda and Function2, create stacks two casts on its result and a third on its argument, and invoke nests casts inside a cast that goes through Object. None of this is wrong at run time, but it is difficult to tell which casts the language demands and which are noise.

The root of much of it is the constructor. Its last parameter is a Continuation<? super DownloadUriCollector>, which says the continuation is resumed with a collector. That is not so: create promises a Continuation<Unit>. Because the parameter is too narrow, create has to force its Continuation<?> into that shape, and invoke repeats the same claim for its second argument. Widening the parameter to Continuation<?> removes the need for both claims. Only the super call then needs a cast, to Continuation<Object>, and it sits in one place instead of being a raw type.

The widening is safe for callers. The screen code constructs the collector with the config, the view model and null, and null fits Continuation<?> just as well. Anything that satisfied the old bound also satisfies the wildcard, and the erased parameter is still Continuation, so code already built against the constructor links as before. What a caller gains is shown by a Continuation<Unit> argument: under the present signature javac refuses it, since Unit is not a supertype of DownloadUriCollector, while under the new one it is accepted. A Continuation<Object> is accepted under both.

I considered making the Function2 arguments precise as well, with CoroutineScope and a continuation instead of Object. That would read better still, but the variable that receives the collector in the screen code may well be declared with the Object form, and a changed supertype could then stop it compiling. I keep Function2<Object, Object, Object> and put the conversion in invoke, where the untyped values arrive. For the same reason the public field names stay, even though uriFlow is a config and not a flow.

Two casts have to survive. In create, the new object is a Continuation<Object> through its superclass, so it cannot be cast straight to Continuation<Unit>; going through Continuation<?> is the smallest legal step, and a short comment says why. In invoke, the result of create must become a DownloadUriCollector again so that invokeSuspend can be called with Unit.INSTANCE. Holding it in an Object local makes that one visible conversion. I suppress the unchecked warning only on the constructor and on create, where these conversions are deliberate.

The cast of the first argument to CoroutineScope looks removable, because create ignores that value, but dropping it would change behaviour. Today, invoke with a String as the first argument throws a ClassCastException before any instance is built, and with the cast kept it still does. With a real scope, a continuation and a non-null URI in the config, both forms build a fresh instance, run the body once and dispatch one intent; with a null URI both dispatch nothing. The suspended local in invokeSuspend is different: it is assigned and never read, and there is no suspension for it to mark, so it can go. throwOnFailure still comes first, ahead of the read of the URI.

A test worth having would construct the collector with a null continuation, call invoke with a scope and a typed Unit continuation, and check that one intent carrying the URI reaches the view model, then repeat it with a null URI and expect none. Another would pass something that is not a scope and expect the ClassCastException. Passing a Continuation<Unit> to the constructor in that test code also pins the wider signature, because the test would not compile against the narrower one.

@@ -12,45 +12,60 @@
 import app.order.summary.ReceiptDetailsDownloadConfig;
 
 import ik.K_2;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-// --- CLASS HOLDING THE FIRST LAMBDA ---
 /**
  * Sends the file download URI to the view model once it has been determined.
  */
-@kotlin.coroutines.jvm.internal.DebugMetadata(
+@DebugMetadata(
         c = "com.aldisued.aldireceipts.lib.ui.receipt.details.ReceiptDetailsScreenKt$ReceiptDetailsScreen$1$1",
         f = "ReceiptDetailsScreen.kt",
         l = {},
         m = "invokeSuspend"
 )
-public final class DownloadUriCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class DownloadUriCollector extends SuspendLambda
+        implements Function2<Object, Object, Object> {
     public final ReceiptDetailsDownloadConfig uriFlow; // To read the file URI
     public final ReceiptDetailsViewModel viewModel; // To dispatch the Intent
 
-    public DownloadUriCollector(ReceiptDetailsDownloadConfig uriFlow, ReceiptDetailsViewModel viewModel, kotlin.coroutines.Continuation<? super DownloadUriCollector> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    @SuppressWarnings("unchecked")
+    public DownloadUriCollector(
+            ReceiptDetailsDownloadConfig uriFlow,
+            ReceiptDetailsViewModel viewModel,
+            Continuation<?> completion) {
+        // SuspendLambda takes an untyped completion, so any continuation type is accepted here.
+        super(2, (Continuation<Object>) completion);
         this.uriFlow = uriFlow;
         this.viewModel = viewModel;
     }
 
     @Override
-    public kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+    @SuppressWarnings("unchecked")
+    public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored; only the captured config and view model carry over to the
         // new instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DownloadUriCollector(uriFlow, viewModel, (kotlin.coroutines.Continuation<? super DownloadUriCollector>) completion);
+        DownloadUriCollector body = new DownloadUriCollector(uriFlow, viewModel, completion);
+        // The superclass is a Continuation<Object>, which cannot be cast to Unit directly.
+        return (Continuation<Unit>) (Continuation<?>) body;
     }
 
     @Override
     public Object invoke(Object value1, Object value2) {
-        return ((DownloadUriCollector) (Object) create((kotlinx.coroutines.CoroutineScope) value1, (kotlin.coroutines.Continuation<? super DownloadUriCollector>) value2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments arrive as plain objects, so their types are checked here.
+        Object body = create((CoroutineScope) value1, (Continuation<?>) value2);
+        return ((DownloadUriCollector) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
 
         Uri value = uriFlow.fileUri.getValue();
         // A null URI dispatches nothing, so the view model sees no intent until a URI exists.
